The file helpers can say whether a file is an archive, document, audio, video or photo, but Android packages are left out: an apk extension list exists and nothing reads it. There is also no way to ask which group a file belongs to, so a screen showing a mixed folder has to try each check in turn and invent its own order. Make packages recognisable like the other kinds, let callers ask for a file's single group, and let them split a list into groups in a fixed order. The existing checks must keep their answers.

The extension lists here feed lookup maps, and each File check builds a key from the lower-cased extension and looks it up in one of them. That covers archive, document, audio, video and photo. The sixth list, apk_exts, is declared right above the maps and goes no further: no map is filled from it and no check mentions it. Whoever wrote it evidently wanted packages to be a recognised kind, so finishing that is the first half of the work.

The list has a second quirk that explains why simply copying the existing pattern would fail. Its only entry is "apk", without a leading dot, while the comment on the maps says keys are stored with a leading dot, and every check looks up "." plus the extension. If I filled a map the way the other five are filled, the key would be "apk" and the lookup would ask for ".apk". The new check would compile, look right and never return true.

I could change the entry to ".apk", but apk_exts is a public var. Other code may compare it directly with a bare extension, and that comparison would silently stop matching. I prefer to leave the array alone and make the map construction responsible for the key form. Stripping one leading dot and putting one back leaves ".tar" as ".tar" and turns "apk" into ".apk". Lower-casing at the same point makes the promise in the comment something the code enforces rather than something each list has to respect.

That puts the rule in one place, so the five near-identical apply blocks can share a private builder, buildExtensionMap. The maps keep their names and their type, a mutable map from String to Boolean, because they are public and could be read or extended elsewhere. They are still filled once at initialization, so a later reassignment of one of the var arrays still does not reach them, and the comment continues to say so.

The second half is the missing question: what group is this file in? Today a caller can only ask yes-or-no questions. To label a row or build sections, it has to chain the checks, choose an order and decide what to do when all of them say no. Each screen that does this makes those choices again. One answer per file, including an explicit answer for files nothing claims, belongs next to the maps.

I model it as an enum, FileGroup, where each constant holds the map it stands for, and OTHER holds an empty map. The alternative is one combined map from extension to group. I reject it because the public per-kind maps have to stay, and a combined map would be a second copy of the same facts. If code somewhere puts an extra key into audioMaps, isAudio honours it at once, while a combined map built at start-up would not. With the enum pointing at the same map objects, the check and the group always read the same data.

Initialization order deserves a moment, since the enum takes top-level values as constructor arguments. The top-level maps are built without touching FileGroup, so whichever is loaded first, the maps exist by the time the enum constants need them. There is no cycle. I would keep it that way and not store any FileGroup value in a top-level property of this file.

The checks themselves also need attention before something walks all the groups. Each calls getValue, which throws when the key is missing, and a catch of Exception turns that into false. A miss is the normal case, not a failure. Finding the group of a file in the last category by this route would raise and discard an exception for every group before it, for every file in the list. A plain indexed lookup that falls back to false expresses the same result without the throw.

The replacement is equivalent in the cases I can construct. A present key returns its stored value in both forms, including a false that some caller might have stored. A missing key gives false in both. The key expression is unchanged, so a file with no extension still looks up "." and still gets false, and upper-case extensions still match. I put this in a private hasExtensionIn that takes the map, and the five checks become one-line calls to it, with the explanation of the key moving there too.

Take File("setup.APK"). Its extension is "APK", so the key is ".apk". At present no map is built from apk_exts, so there is no check a caller could use to learn that this is a package. With the new code apkMaps contains ".apk", isApk returns true, and getFileGroup returns APK, assuming no earlier map also holds that key, which would be odd for a video or document list.

Take File("backup.ZIP") as the familiar case. Today isArchive looks up ".zip" and returns true, while isAudio finds nothing, getValue throws, and the catch yields false. Afterwards isArchive still returns true and isAudio still returns false, only without the exception. getFileGroup walks VIDEO, IMAGE, AUDIO and DOCUMENT without a match and stops at ARCHIVE. File("README") has the key ".", matches no group and comes back as OTHER.

For lists, groupFiles groups by that answer and then sorts the keys. Without the sort, sections would appear in order of first occurrence, so the same folder could show audio first one day and video first the next, depending on how it was listed. Enum constants compare by declaration order, which makes the order fixed and visible in one place. Files inside a group keep their relative order from the input, and groups without files have no entry, so an empty list gives an empty map.

One limit carries over on purpose. The checks go by name only and never ask whether the path is a directory, so a folder called "old.zip" already counts as an archive. The group lookup behaves the same way, and I state that in its comment. Making it treat directories differently would let isArchive and getFileGroup disagree about the same file, which is worse than the limitation. A caller that lists folders separately can filter them first.

Tests should pin the dotless entry above all: isApk is true for both "a.apk" and "a.APK", and apkMaps has the key ".apk" while apk_exts still holds "apk". Beyond that, each existing check deserves a matching name, a non-matching name and a name without an extension, and getFileGroup should agree with the check for each kind and give OTHER for "README". For groupFiles, a mixed list with an archive ahead of two videos should return VIDEO before ARCHIVE, with the videos in their original order. None of this needs a file on disk, since only names are read.

@@ -1,7 +1,8 @@
 /*
- * Sorts files into video, image, audio, document and archive groups by file extension, and formats
- * sizes and modification times for display. Each extension array feeds a lookup map that is built
- * once, at initialization, and the File checks below query those maps. openFilesViewer passes its
+ * Sorts files into video, image, audio, document, archive and apk groups by file extension, and
+ * formats sizes and modification times for display. Each extension array feeds a lookup map that is
+ * built once, at initialization. FileGroup ties each map to its group, and the File checks and the
+ * list grouping below query those maps. openFilesViewer passes its
  * list, start position and callback to FileViewerActivity through that class's fields, and it sets
  * them before it starts the activity.
  */
@@ -102,35 +103,40 @@
 var apk_exts = arrayOf(
     "apk"
 )
-/**
- * Keys are stored with a leading dot and in lower case, the same form the File checks look up. The
- * maps are filled from the arrays once, so later changes to a var array do not reach them.
- */
-val videoMaps = mutableMapOf<String, Boolean>().apply {
-    video_exts.forEach {
-        put(it, true)
+
+/**
+ * Builds the lookup map for one extension array. Keys are stored with a leading dot and in lower
+ * case, the same form the File checks look up. An entry written without the dot, as in apk_exts,
+ * gets one here. The map is filled from the array once, so later changes to a var array do not
+ * reach it.
+ */
+private fun buildExtensionMap(exts: Array<String>): MutableMap<String, Boolean> {
+    return mutableMapOf<String, Boolean>().apply {
+        exts.forEach {
+            put("." + it.removePrefix(".").lowercase(), true)
+        }
     }
 }
-val imageMaps = mutableMapOf<String, Boolean>().apply {
-    image_exts.forEach {
-        put(it, true)
-    }
-
-}
-val audioMaps = mutableMapOf<String, Boolean>().apply {
-    audio_exts.forEach {
-        put(it, true)
-    }
-}
-val documentMaps = mutableMapOf<String, Boolean>().apply {
-    document_exts.forEach {
-        put(it, true)
-    }
-}
-val archiveMaps = mutableMapOf<String, Boolean>().apply {
-    archives_exts.forEach {
-        put(it, true)
-    }
+
+val videoMaps = buildExtensionMap(video_exts)
+val imageMaps = buildExtensionMap(image_exts)
+val audioMaps = buildExtensionMap(audio_exts)
+val documentMaps = buildExtensionMap(document_exts)
+val archiveMaps = buildExtensionMap(archives_exts)
+val apkMaps = buildExtensionMap(apk_exts)
+
+/**
+ * The groups a file can fall into, in the order they are tested and listed. OTHER has no
+ * extensions of its own and takes every file that no other group claims.
+ */
+enum class FileGroup(val extensions: Map<String, Boolean>) {
+    VIDEO(videoMaps),
+    IMAGE(imageMaps),
+    AUDIO(audioMaps),
+    DOCUMENT(documentMaps),
+    ARCHIVE(archiveMaps),
+    APK(apkMaps),
+    OTHER(emptyMap())
 }
 
 fun Context.openFilesViewer(
@@ -174,48 +180,53 @@
     return prettyTime.format(Date(lastModified()))
 }
 
+/**
+ * Looks up the extension as a map key, and a missing key gives false. A file with no extension
+ * looks up "." and gets false. The extension is lower-cased, so "ZIP" matches ".zip".
+ */
+private fun File.hasExtensionIn(extensions: Map<String, Boolean>): Boolean {
+    return extensions["." + extension.lowercase()] ?: false
+}
+
 fun File.isArchive(): Boolean {
-    return try {
-        // getValue throws for a missing key, and the catch turns that into false. A file with no
-        // extension looks up "." and gets false. The extension is lower-cased, so "ZIP" matches
-        // ".zip".
-        archiveMaps.getValue("." + extension.lowercase())
-    } catch (e: Exception) {
-        false
-    }
+    return hasExtensionIn(archiveMaps)
 }
 
 /**
  * This uses the same lookup-or-false pattern as isArchive, against documentMaps.
  */
 fun File.isDocument(): Boolean {
-    return try {
-        documentMaps.getValue("." + extension.lowercase())
-    } catch (e: Exception) {
-        false
-    }
+    return hasExtensionIn(documentMaps)
 }
 
 fun File.isAudio(): Boolean {
-    return try {
-        audioMaps.getValue("." + extension.lowercase())
-    } catch (e: Exception) {
-        false
-    }
+    return hasExtensionIn(audioMaps)
 }
 
 fun File.isVideo(): Boolean {
-    return try {
-        videoMaps.getValue("." + extension.lowercase())
-    } catch (e: Exception) {
-        false
-    }
+    return hasExtensionIn(videoMaps)
 }
 
 fun File.isPhoto(): Boolean {
-    return try {
-        imageMaps.getValue("." + extension.lowercase())
-    } catch (e: Exception) {
-        false
-    }
-}
+    return hasExtensionIn(imageMaps)
+}
+
+fun File.isApk(): Boolean {
+    return hasExtensionIn(apkMaps)
+}
+
+/**
+ * Returns the first group whose map holds the extension. Like the checks above, this goes by the
+ * name alone, so a directory called "old.zip" counts as ARCHIVE.
+ */
+fun File.getFileGroup(): FileGroup {
+    return FileGroup.values().firstOrNull { hasExtensionIn(it.extensions) } ?: FileGroup.OTHER
+}
+
+/**
+ * Splits a list by group. The groups come in FileGroup order, the files in each keep their order
+ * from the list, and a group without files has no entry.
+ */
+fun List<File>.groupFiles(): Map<FileGroup, List<File>> {
+    return groupBy { it.getFileGroup() }.toSortedMap()
+}
